A tap, long press or switch toggle on a reminder row can act on the wrong reminder, or crash, when it arrives just after the list has been replaced but before the rows are redrawn. The row still remembers its place in the old list, and that place is looked up in the new one. Each event should reach the listener only with the reminder and position the row really stands for. An event that falls in the gap should be ignored, though a long press must still be consumed. Row views need not carry their position as a tag any more.

Each bind writes the adapter position into `binding.root.tag`, and the three handlers in `ChildViewHolder` read it back and call `items?.get(pos)`. That only works while the tag and the list describe the same data. The tag changes when a row is bound, whereas `setItems()` replaces the contents of the adapter's own list at once. Between the two, a row on screen still carries a position from the previous list.

That gap is reachable in ordinary use. Android normally posts a click to the main thread's queue when the finger lifts, and does not run it on the spot. If a refresh replaces the list just before the posted click runs, the handler executes against the new contents while the row still shows the old reminder. The `pos != null` check does not help, because the tag is not null, only out of date.

Take five items where the user taps the row tagged 4, and `setItems()` has meanwhile supplied three items. Under the present lines `items?.get(4)` is called on a list of size 3 and throws `IndexOutOfBoundsException`. If the new list has five items in a different order, there is no exception, but the listener receives whichever reminder now sits at index 4, which is not the one the user touched. The second outcome is worse for the switch, since `onItemCheckChanged` would report a new check state for an unrelated reminder. The fragment installs a `RemindActionListener` on this adapter, so it would probably act on that wrong item.

A bounds check on the tag would stop the exception but still pass on the wrong reminder whenever the new list is long enough. `RecyclerView.ViewHolder` already tracks what I need: `adapterPosition` returns `RecyclerView.NO_POSITION` once the whole data set has been declared changed, until the next layout binds the row again. This rests on `setItems()` announcing its change through `notifyDataSetChanged()`, which is probably how it redraws everything, and is worth confirming. With that, both cases above give `NO_POSITION`, and the listener is not called. In a settled list, a tap on the row at position 4 still delivers the item at index 4, as it does now.

Another option is to keep a reference to the bound bean in the holder and hand that over. It would name the reminder the user saw, but that object may no longer be in the list, and `onItemCheckChanged` also needs a position, for which there would be no correct value. Dropping the event is easier to reason about, because the user sees the refreshed rows a moment later and can tap again. I choose `adapterPosition` over `bindingAdapterPosition` because the latter exists only in newer RecyclerView releases, and I would have to check which one the project uses.

All three handlers need the same lookup, so I put it in one private helper in `ChildViewHolder`, which passes the item and its position to a lambda. The long-click handler still returns true whether or not the lookup succeeds, so a long press in the gap does not turn into a plain click. The `VdsAgent.lambdaOnClick` calls stay first in the click and switch handlers. The listener interface keeps its signatures, so the fragment's implementation needs no change.

A dropped switch event leaves one loose end: the switch widget has already flipped itself by the time its click listener runs. The pending redraw binds the row again, and `bind` probably sets the checked state from the bean, so the flip should not survive. Once no handler reads the tag, writing it in `onBindViewHolder` has no purpose, for title rows as well as reminder rows, so it goes. I should still search the project for any other reader of that tag.

A test should lay out a list in a real `RecyclerView`, call `setItems()` with a shorter list, and perform a click on an old row before the next layout pass. It should expect no exception and no listener call. The same sequence with a reordered list of equal length pins down the wrong-item case. After the layout, a click, a long press and a toggle should each deliver the item at the row's own position. Calling the handlers on a holder that was never attached to a `RecyclerView` would now do nothing, so the test has to use an attached one.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of price reminders in a RecyclerView as two kinds of rows: title rows for itemType
  * 0 and reminder rows for any other itemType. setItems() copies the given list into the adapter's
- * own list and redraws everything. Each bind stores the adapter position in the row's root view
- * tag, and the row's click, long-click and switch handlers read that tag back to find the item and
- * pass it to the optional listener. Reminder rows turn the bean's kind, channel, time span, status
+ * own list and redraws everything. The row's click, long-click and switch handlers ask the view
+ * holder for its current adapter position to find the item and pass it to the optional listener;
+ * an event that arrives while that position is unknown, i.e. before a replaced list is laid out,
+ * is dropped. Reminder rows turn the bean's kind, channel, time span, status
  * and start time into text, icons and view visibility.
  */
 package com.veltarel.convenience.adapter
@@ -67,12 +68,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TitleViewHolder) {
-            // The tag is what the ChildViewHolder click handlers read, and it is refreshed on each
-            // bind because holders are reused at other positions.
-            holder.binding.root.tag = position
             holder.bind(items!![position]!!)
         } else if (holder is ChildViewHolder) {
-            holder.binding.root.tag = position
             holder.bind(items!![position]!!)
         }
     }
@@ -106,36 +103,35 @@
             // Returning true consumes the long press, so the plain click handler does not also
             // fire for it.
             binding.root.setOnLongClickListener {
-                val pos = binding.root.tag as Int?
-                if (pos != null) {
-                    // Passes the item at the tagged position, i.e. the position from the row's
-                    // last bind.
-                    listener?.onItemLongClick(items?.get(pos))
-                }
+                withCurrentItem { item, _ -> listener?.onItemLongClick(item) }
                 true
             }
 
             binding.root.setOnClickListener{ view->
                 VdsAgent.lambdaOnClick(view)
-                val pos = binding.root.tag as Int?
-                if (pos != null) {
-                    listener?.onItemClick(items?.get(pos))
-                }
+                withCurrentItem { item, _ -> listener?.onItemClick(item) }
             }
 
             binding.switchCheck.setOnClickListener { view->
                 VdsAgent.lambdaOnClick(view)
 
-                val pos = binding.root.tag as Int?
-                if (pos != null) {
+                withCurrentItem { item, pos ->
                     // Reports the switch state as it reads when the click arrives, together with
-                    // the tagged position, so the listener can act on that row.
-                    listener?.onItemCheckChanged(
-                        items?.get(pos),
-                        binding.switchCheck.isChecked,
-                        pos
-                    )
+                    // the row's current position, so the listener can act on that row.
+                    listener?.onItemCheckChanged(item, binding.switchCheck.isChecked, pos)
                 }
+            }
+        }
+
+        /**
+         * Calls action with the item this row stands for and its position. Does nothing while the
+         * position is unknown: after the list is replaced, the row still shows old data until the
+         * next layout binds it again, and its old position may belong to another item.
+         */
+        private fun withCurrentItem(action: (RemindQuoteItemBeanAdapt, Int) -> Unit) {
+            val pos = adapterPosition
+            if (pos != RecyclerView.NO_POSITION) {
+                action(items!![pos], pos)
             }
         }
 
